The recording tests never save the sample file as it is. The sample is the only document that holds mixed-content paths with token references, base64 binary bodies, and token sources that come from an enumeration. Today those parts only go through the reader, so a writer that drops or mangles them would pass every test. I want the unedited sample saved and read back with its tricky parts checked. I also want to know that saving an already reparsed recording a second time changes nothing. The save-and-reparse steps that the writing tests repeat should be written once.

The test class covers three jobs on a recording. It reads the sample, it builds a recording in code and saves it, and it edits a parsed sample and saves that. Only the last two go through the writer. The built recording holds nothing awkward: a plain text path, one header, an escaped-string body and a status code. The edit test does save the parsed sample, but its checks after reparsing look only at descriptions, counts, a token name and a few isSet flags.

So the richest content in the sample is never checked after a save. That covers the mixed-content path, where "/cart;session=" is followed by a token reference whose new value is "abc". It covers the four-byte binary body, {0, 1, 2, 255}. It also covers the response token reference whose source is typed as TokenResponseLocationType. The read test pins all of these down, but only on the way in. If the writer lost the token reference inside the path or merged it into the text, nothing here would notice. The same goes for writing the enumerated source as something the reader then rejects.

The first addition is a test that parses the sample, saves it untouched, parses the saved file and compares the result with the document in memory. valueEquals already serves this purpose in the built-recording test, where it compares a reparsed recording with its in-memory original. The new test uses it the same way.

I do not want to rely on valueEquals alone. If it somehow treated mixed content loosely, a dropped token reference could slip through. So the test also repeats the read test's checks on the reparsed copy. Text piece 0 of the path must still be "/cart;session=". Token reference 0 of the path must still have the new value "abc". The response reference's xgetSource, cast as in the read test, must still give RESPONSE_BODY_HIDDEN_INPUT. The conflicting value's source must still read "RESPONSE_LOCATION_HEADER_QUERY_STRING", and the binary body must still decode to the same four bytes. The sleep time of 250 rounds it off, since it is a long attribute on the first request.

Take the first request's path as an example. Today the reader alone yields getTextArray(0) = "/cart;session=" and getTokenReferenceArray(0).getNewValue() = "abc". With the new test, those two values must come out again after a trip through save and parse. The binary body works the same way. Today only the base64 in the file is decoded. After the change, the bytes 0, 1, 2 and 255 must also survive being encoded again by the writer, which probably writes them back as base64, and then decoded a second time.

The second addition checks that saving is stable. It parses the sample, saves and reparses it, then saves that reparsed document again and reparses the second file. The second generation must equal the first by valueEquals. As a quick structural check, it must still hold the sample's 2 pages, the same count the read test asserts. This catches a different fault from the first test: a writer that turns something into a form which reads back differently on the next pass. Whitespace or defaults creeping in across generations would be one case. A single round trip can hide that, because the original was hand-written and may already be in the form the writer prefers.

I compare the two generations with each other rather than each with the original parse. The first test already covers the original against the first save. Comparing the generations isolates the drift question.

Every writing test now does the same three steps. It creates a file in the TemporaryFolder, calls save on the document, and parses the file back. With four such tests, I move those steps into one private helper. It takes the document and a file name and returns the reparsed HttpRecordingDocument. It returns the document rather than the HTTPRecordingType because the stability test has to save the reparsed document again. The two existing tests simply call getHttpRecording on the result.

The helper declares throws Exception, like the test methods. newFile and save can fail with I/O errors and parse can fail with a parse error, and a test has nothing better to do with any of them than fail. Each caller passes a distinct name: "built.xml" and "edited.xml" as today, plus "sample.xml", "once.xml" and "twice.xml". The names matter because newFile refuses to create a file that already exists. Since the rule gives each test a fresh folder, names only have to be distinct within one test. The stability test is the only one that saves twice.

In the existing tests, the three lines become one call with the same file name, and the assertions that follow stay exactly as they are. File remains imported and used, by SAMPLE and by the helper.

I considered a different stability check: comparing the text of the two saved files. That would need new imports and would fail on harmless attribute-order or namespace-prefix differences between saves. It would test the serializer's formatting rather than the recording's content. valueEquals is the comparison this class already trusts, so I keep to it.

I also considered folding the round-trip checks into the edit test, since it already saves the sample. But that test changes pages, tokens, the first request's annotation and query string, and the upload body. Mixing "unchanged parts survive" with "edited parts changed" would make a failure hard to read, and the binary body I want to check is one of the parts it removes. A separate test on the unedited sample keeps each failure pointing at one cause.

The file's opening comment says the tests work "in three ways" and that "the two writing tests" save into a TemporaryFolder. Both statements become false, so I rewrite that part. It now lists four ways, including saving the unchanged sample. It says every writing test saves through one shared helper, and that the round-trip assertions also depend on exact sample values. That last point matters for the warning at the end of the comment: anyone changing recording.xml now has one more test in this class to keep in step, along with ValidationTest, which reads the same file through SAMPLE.

Nothing that ValidationTest relies on changes. SAMPLE keeps its name, type, package-private visibility and path, and the existing test methods keep their names. No assertion is dropped or loosened. The built and edited tests still save to the same file names and check the same values, so the only behavioural difference is that more of the sample is exercised through the writer.

@@ -1,8 +1,10 @@
 /*
- * Tests a whole HTTP recording through its generated XML API in three ways: reading the sample
- * file, building a recording in code and reading back its saved file, and editing a parsed sample
- * before saving and reparsing it. Each test works on its own document, and the two writing tests
- * save into a TemporaryFolder. The read and edit assertions depend on exact values in the sample
+ * Tests a whole HTTP recording through its generated XML API in four ways: reading the sample
+ * file, saving the unchanged sample and reading it back, building a recording in code and reading
+ * back its saved file, and editing a parsed sample before saving and reparsing it. Each test works
+ * on its own document, and every writing test saves into a TemporaryFolder and parses the file
+ * back through one shared helper. The read, round-trip and edit assertions depend on exact values
+ * in the sample
  * file, and ValidationTest reads that same file through SAMPLE, so any change to the sample must
  * keep both test classes in step.
  */
@@ -40,6 +42,18 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Saves the document into a new file of the temporary folder and parses that file back, so
+     * every writing test checks what actually reached the disk rather than the object in memory.
+     * The name must be unique within one test, because the folder refuses to create a file twice.
+     */
+    private HttpRecordingDocument saveAndReparse(HttpRecordingDocument document, String name)
+            throws Exception {
+        File file = folder.newFile(name);
+        document.save(file);
+        return HttpRecordingDocument.Factory.parse(file);
+    }
 
     @Test
     public void readsARecordingFromAFile() throws Exception {
@@ -111,6 +125,33 @@
         // The binary element is base64 in the file and decodes to these four bytes.
         assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, binary.getBinary());
         assertEquals(201, second.getRequestArray(1).getResponse().getStatusCode());
+    }
+
+    @Test
+    public void savesTheSampleAndParsesItBackTheSame() throws Exception {
+        HttpRecordingDocument document = HttpRecordingDocument.Factory.parse(SAMPLE);
+        HTTPRecordingType original = document.getHttpRecording();
+
+        HTTPRecordingType read = saveAndReparse(document, "sample.xml").getHttpRecording();
+
+        assertTrue(read.valueEquals(original));
+        // The checks below repeat parts of the read test on the reparsed copy, so a writer that
+        // loses the trickier content fails here even if the whole-value comparison let it pass.
+        RequestType get = read.getPageArray(0).getRequestArray(0);
+        assertEquals(250L, get.getSleepTime());
+        // The writer has to keep the text piece and the token reference of the mixed-content path
+        // apart, just as the reader found them in the sample.
+        RelativeURIType uri = get.getUri();
+        assertEquals("/cart;session=", uri.getPath().getTextArray(0));
+        assertEquals("abc", uri.getPath().getTokenReferenceArray(0).getNewValue());
+        ResponseTokenReferenceType reference = get.getResponse().getTokenReferenceArray(0);
+        assertSame(TokenResponseLocationType.RESPONSE_BODY_HIDDEN_INPUT,
+                   ((TokenResponseLocationType) reference.xgetSource()).enumValue());
+        assertEquals("RESPONSE_LOCATION_HEADER_QUERY_STRING",
+                     reference.getConflictingValueArray(0).getSource());
+        // The four bytes are encoded again on the way out and must decode to the same values.
+        BodyType binary = read.getPageArray(1).getRequestArray(1).getBody();
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, binary.getBinary());
     }
 
     @Test
@@ -148,9 +189,7 @@
         request.addNewBody().setEscapedString("a=1");
         request.addNewResponse().setStatusCode(204);
 
-        File file = folder.newFile("built.xml");
-        document.save(file);
-        HTTPRecordingType read = HttpRecordingDocument.Factory.parse(file).getHttpRecording();
+        HTTPRecordingType read = saveAndReparse(document, "built.xml").getHttpRecording();
 
         assertEquals("1.0", read.getMetadata().getVersion());
         assertEquals(time.getTimeInMillis(), read.getMetadata().getTime().getTimeInMillis());
@@ -195,9 +234,7 @@
         first.getUri().unsetQueryString();
         last.getRequestArray(1).unsetBody();
 
-        File file = folder.newFile("edited.xml");
-        document.save(file);
-        HTTPRecordingType read = HttpRecordingDocument.Factory.parse(file).getHttpRecording();
+        HTTPRecordingType read = saveAndReparse(document, "edited.xml").getHttpRecording();
 
         assertEquals(3, read.sizeOfPageArray());
         assertEquals("Get cart", read.getPageArray(0).getRequestArray(0).getDescription());
@@ -215,4 +252,16 @@
         assertFalse(firstBack.getUri().isSetQueryString());
         assertTrue(firstBack.getUri().isSetFragment());
     }
+
+    @Test
+    public void savingAReparsedSampleAgainChangesNothing() throws Exception {
+        HttpRecordingDocument once =
+            saveAndReparse(HttpRecordingDocument.Factory.parse(SAMPLE), "once.xml");
+        // The second save starts from what the writer produced, not from the hand-written sample,
+        // so any drift between generations shows up as a difference here.
+        HttpRecordingDocument twice = saveAndReparse(once, "twice.xml");
+
+        assertEquals(2, twice.getHttpRecording().sizeOfPageArray());
+        assertTrue(twice.getHttpRecording().valueEquals(once.getHttpRecording()));
+    }
 }
